The interview form test only covers the failure path: the room is removed from the stub store, the upload fails, the record is queued in "cacheInterviews" and is uploaded later through the retry screen. Nothing checks the ordinary case, where the room exists and the first submit stores the interview straight away without using the queue. The whole flow also sits in one long method, so a second scenario would have to copy the opening, filling and answering steps. We want the direct upload covered with the same assertions on the stored record, and the shared steps reusable by both scenarios.

The single test method does everything inline. It builds a `BuildInfo.HouseInfo` for h102 and opens `InterviewDetailActivity` with it under key_house_info. It waits for `tv_owner` to read "周先生" and checks that the first submit stops at "请选择关系". Then it ticks `cb_owner1`, confirms the time dialog, ticks `cb_way1` and `cb_category1`, and types "了解出租情况". It checks that the next submit stops at "请填写主题问卷1" and answers the 14 questions by tapping the first option in each row. Only after all that does it remove the room row, submit, and follow the cached record through `SubmitInterviewActivity`.

The gap is that this is the only path the file exercises. Every interview it stores has first gone through a failed upload, the queue and a retry. If the direct upload broke, and the activity queued every record even when the room exists, this test would still pass. The retry screen would still upload the record and the queue would still end empty. The immediate success path is the common one in the field, and it has no coverage at all.

To add a second scenario without copying forty lines, the preparatory steps need to become reusable. I see four natural units. The first opens the form for h102 and waits for the owner. The second fills the basic fields with a given content text. The third answers every questionnaire item. The fourth checks the stored record for a given content text. Each of these appears exactly once in the current test, so pulling them out does not change what the failure-path test does or asserts.

I keep the validation checks in the first test instead of moving them into the helpers. The "请选择关系" toast only appears because submit is tapped before anything is filled. The "请填写主题问卷1" toast only appears because submit is tapped after the basic fields and before the questions. Those checks belong between the helper calls, not inside them. The fill helper therefore does exactly what the inline lines did: `cb_owner1`, `id_time` with the dialog's `btn_confirm`, `cb_way1`, `cb_category1`, then the text in `et_content`. The first test calls it with "了解出租情况", so its sequence and its toasts stay as they are.

The opening helper needs `idleUntil` and probably inherits it as an instance method from `ServerTest`, since the test already calls it unqualified. So the helper is an instance method. The stored-record helper reads `server.store`, so it is an instance method too. The fill and answer helpers only use `CrmLogin.tap`, `ShadowDialog` and `shadowOf`, which are static calls, so they can be static like `queued()`.

The number 14 appears once as a loop bound and once as the lower bound for `problemlist`. With two tests relying on both, I give it a name, `QUESTION_COUNT`, so the loop and the size check cannot drift apart. I also fix the comment that says "Answers the 14 questions" so it no longer hard-codes the figure. The explanation about idling before `findViewHolderForAdapterPosition` stays next to the loop, because it is still the reason for the idle call.

The stored-record checks move into a helper that takes the content. It looks up `interviews` by `communicationContent`, asserts the row is not null, asserts `interviewWay` is "364660000" and `interviewType` is "100000000", and asserts that `problemlist` has at least `QUESTION_COUNT` entries. Both tests tick the same first way and category boxes, so the same codes apply to both. The comment that ties those codes to the tapped boxes goes into the helper. The first test's final `assertTrue(queued().isEmpty())` stays in the first test. There the queue is known to have been written, so `isEmpty` on a non-null list is the right check.

The new test opens the form, fills the basic fields with "核实居住人数", answers all questions and submits once with the room still present. I give it a different content text from the first test so the lookup in `interviews` cannot match a leftover row. The stub store is probably fresh for each test, but distinct content makes the check independent of that. It then waits until `server.store.first("interviews", "communicationContent", "核实居住人数")` is non-null. I do not wait on a toast. I cannot tell from this file which toast, if any, `InterviewDetailActivity` shows on a direct success; "上传成功" is only known to come from `SubmitInterviewActivity`. The stored row is the observable result that matters anyway.

The queue assertion needs care. The `queued()` helper is documented to return null until the queue is first written. On a direct success the activity probably never writes it, but it could also write an empty list. Asserting `isEmpty()` on a null result would throw, and asserting null would fail if the activity writes an empty list. So the check is that the queue is null or empty. Either way, no record may be cached when the upload succeeded.

For a concrete comparison, take the present file with the direct upload broken so that every submit caches the record. The only test removes h102 and submits "了解出租情况". The queue then holds one entry, the retry stores it, and the queue empties, so the test passes and the regression goes unnoticed. With the new test, the same broken activity receives "核实居住人数" while h102 is present. Either no row appears in `interviews` and the wait never ends, or the queue holds one entry and the null-or-empty assertion fails. With a correct activity, the row appears with way "364660000", type "100000000" and at least 14 problem entries, and the queue reads null or empty.

One assumption to check is that the questionnaire rows are ready before any submit. In the current flow the questions are answered after two submits. In the new test they are answered right after the basic fields. The loop idles the main looper before each row, so the holders should be laid out. The questions are probably loaded together with the form rather than on submit, but I need to confirm this when the new test runs.

The file header describes only the queue-and-retry scenario, so I extend it with one sentence about the direct-upload test. The note about the order of removing and restoring the room still holds for the first test and stays. Imports do not change: `Intent`, `TextView`, `EditText`, `RecyclerView`, `Looper`, `BuildInfo` and `Robolectric` are all still used, now inside the helpers. The public test method name stays the same.

@@ -3,7 +3,8 @@
  * questionnaire item. It then removes the room from the stub store so that the upload fails and
  * the record lands in the "cacheInterviews" queue. After putting the room back, the test uploads
  * the queued record through SubmitInterviewActivity. The order matters: the room must be missing
- * at the first submit and present again before the retry.
+ * at the first submit and present again before the retry. A second test submits the same form
+ * while the room is present and checks that the record reaches the server without being queued.
  */
 package com.qualelin.server.kinclient.crm;
 
@@ -40,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class InterviewFormTest extends ServerTest {
 
+    /** Number of items in the questionnaire the form shows for a room. */
+    private static final int QUESTION_COUNT = 14;
+
     @Before
     public void signIn() {
         CrmLogin.signIn(server);
@@ -47,41 +51,17 @@
 
     @Test
     public void interviewThatFailsToUploadIsQueuedAndUploadedLater() {
-        // The room is passed under key_house_info, and the form loads that room's owner from the
-        // server.
-        BuildInfo.HouseInfo room = new BuildInfo.HouseInfo();
-        room.setHouseId("h102");
-        room.setHouseName("1栋1单元102");
-        InterviewDetailActivity form = Robolectric.buildActivity(InterviewDetailActivity.class,
-                new Intent().putExtra("key_house_info", room)).setup().get();
-        TextView owner = form.findViewById(R.id.tv_owner);
-        // The owner name arrives asynchronously; the test waits for it before interacting with the
-        // form.
-        idleUntil(() -> "周先生".equals(owner.getText().toString()));
+        InterviewDetailActivity form = openForm();
 
         CrmLogin.tap(form.findViewById(R.id.btn_submit));
         // Relationship is the first required field, so submit stops here with nothing else filled.
         assertEquals("请选择关系", ShadowToast.getTextOfLatestToast());
-        CrmLogin.tap(form.findViewById(R.id.cb_owner1));
-        CrmLogin.tap(form.findViewById(R.id.id_time));
-        // Confirming the time dialog right away accepts the time it opens with.
-        CrmLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
-        CrmLogin.tap(form.findViewById(R.id.cb_way1));
-        CrmLogin.tap(form.findViewById(R.id.cb_category1));
-        ((EditText) form.findViewById(R.id.et_content)).setText("了解出租情况");
+        fillBasicFields(form, "了解出租情况");
         CrmLogin.tap(form.findViewById(R.id.btn_submit));
         // With the basic fields filled, the first unanswered questionnaire item is reported next.
         assertEquals("请填写主题问卷1", ShadowToast.getTextOfLatestToast());
 
-        RecyclerView questions = form.findViewById(R.id.id_recycler);
-        // Answers the 14 questions with the first option of each. Idling first lets the row for
-        // position i get laid out, because findViewHolderForAdapterPosition returns null for a row
-        // without a laid-out holder.
-        for (int i = 0; i < 14; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView options = questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_recycler);
-            CrmLogin.tap(options.getChildAt(0).findViewById(R.id.id_item));
-        }
+        answerAllQuestions(form);
 
         // the room is gone from the server when the form is sent
         JsonObject row = server.store.first("wo_houses", "houseId", "h102");
@@ -104,14 +84,76 @@
         CrmLogin.tap(submit.findViewById(R.id.btn_submit));
         idleUntil(() -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject stored = server.store.first("interviews", "communicationContent", "了解出租情况");
+        assertStoredInterview("了解出租情况");
+        assertTrue(queued().isEmpty());
+    }
+
+    @Test
+    public void interviewForPresentRoomIsUploadedWithoutQueueing() {
+        InterviewDetailActivity form = openForm();
+        fillBasicFields(form, "核实居住人数");
+        answerAllQuestions(form);
+
+        // The room is still in the store, so the first submit reaches the server directly.
+        CrmLogin.tap(form.findViewById(R.id.btn_submit));
+        idleUntil(() -> server.store.first("interviews", "communicationContent", "核实居住人数") != null);
+
+        assertStoredInterview("核实居住人数");
+        // Nothing failed, so the queue is either never written or left empty.
+        List<InterviewDetailInfo> queued = queued();
+        assertTrue(queued == null || queued.isEmpty());
+    }
+
+    /**
+     * Opens the form for room h102, passed under key_house_info, and waits until the form has
+     * loaded that room's owner from the server, which arrives asynchronously.
+     */
+    private InterviewDetailActivity openForm() {
+        BuildInfo.HouseInfo room = new BuildInfo.HouseInfo();
+        room.setHouseId("h102");
+        room.setHouseName("1栋1单元102");
+        InterviewDetailActivity form = Robolectric.buildActivity(InterviewDetailActivity.class,
+                new Intent().putExtra("key_house_info", room)).setup().get();
+        TextView owner = form.findViewById(R.id.tv_owner);
+        idleUntil(() -> "周先生".equals(owner.getText().toString()));
+        return form;
+    }
+
+    /** Fills relationship, time, way, category and content, leaving the questionnaire unanswered. */
+    private static void fillBasicFields(InterviewDetailActivity form, String content) {
+        CrmLogin.tap(form.findViewById(R.id.cb_owner1));
+        CrmLogin.tap(form.findViewById(R.id.id_time));
+        // Confirming the time dialog right away accepts the time it opens with.
+        CrmLogin.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        CrmLogin.tap(form.findViewById(R.id.cb_way1));
+        CrmLogin.tap(form.findViewById(R.id.cb_category1));
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+    }
+
+    /**
+     * Answers every question with its first option. Idling first lets the row for position i get
+     * laid out, because findViewHolderForAdapterPosition returns null for a row without a laid-out
+     * holder.
+     */
+    private static void answerAllQuestions(InterviewDetailActivity form) {
+        RecyclerView questions = form.findViewById(R.id.id_recycler);
+        for (int i = 0; i < QUESTION_COUNT; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView options = questions.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.id_recycler);
+            CrmLogin.tap(options.getChildAt(0).findViewById(R.id.id_item));
+        }
+    }
+
+    /** Checks the interview stored on the server for the given content, as the form filled it. */
+    private void assertStoredInterview(String content) {
+        JsonObject stored = server.store.first("interviews", "communicationContent", content);
         assertNotNull(stored);
-        // These are the codes behind the first way box and the first category box tapped above.
+        // These are the codes behind the first way box and the first category box that
+        // fillBasicFields taps.
         assertEquals("364660000", stored.get("interviewWay").getAsString());
         assertEquals("100000000", stored.get("interviewType").getAsString());
         // At least one entry is expected per answered question.
-        assertTrue(stored.getAsJsonArray("problemlist").size() >= 14);
-        assertTrue(queued().isEmpty());
+        assertTrue(stored.getAsJsonArray("problemlist").size() >= QUESTION_COUNT);
     }
 
     /**
